The next-video card picks the wrong entry in some cases. Only an ad in the very first slot is skipped. When the related list starts with two ads, the card shows the second ad and, once playback advances, "plays" it. The earlier pick also survives a later call that finds no cached detail, so the next start can post a video that no longer belongs to the page.

The card should choose the first non-ad related video wherever the ads sit. It should hold nothing when nothing qualifies, and callers should be able to tell whether a next video exists. Starting the next video with nothing chosen should only hide the layout.

Today setState_auto_complete makes the layout visible and reads the VideoDetailResult cached under Constant.VIDEO_DETAIL. If the related list is non-null and non-empty, it checks whether the entry at index 0 has type "ad". If it does, it takes the entry at index 1 when the list has more than one element, and null otherwise. If it does not, it takes index 0. A non-null pick shows the card and the episode text, loads the cover in either the vertical or the horizontal arrangement, and fills in the title and duration. A null pick hides the card and the episode text, and so does the outer else when there is no usable list.

The selection rule only looks one slot past the head. It never checks the type of the entry at index 1. A list of [ad, ad, A] therefore yields the second ad. The card shows that ad's cover, title and duration, and startNextVideo posts a VideoDetialHorizonClickData built from the ad's id, trace info and scene id, as if the ad were the next video. Ads are meant to be skipped, and nothing about the rule says why only the first one should be.

The second problem is in the outer else branch. It hides the card and the episode text but never touches relatedVideos. Suppose one call picks video A, and a later call finds no cached detail or an empty list. The field still holds A and the card is hidden, yet startNextVideo would post A. The inner null case, such as [ad], does assign null explicitly, so the stale pick only survives through the outer branch. The field comment promises "null when no related video qualifies", which that path does not honour.

Two smaller sharp edges sit in the same lines. The head check calls getType().equals("ad"), so a first entry with a null type throws instead of being treated as a regular video. The guard also dereferences getData() without checking it. Both are part of the same selection logic I am replacing, so handling them is not a separate concern.

My plan is to move the choice into a private findNextVideo that walks the whole list and returns the first non-null entry whose type is not "ad". It writes the comparison as "ad".equals(video.getType()), so a null type counts as an ordinary video. It returns null for a null list, an empty list, or a list of nothing but ads. I considered extending the existing ternary to look at index 2 as well, but that only moves the same blind spot one slot further. A loop is the honest form of the rule "skip ads".

At the top of setState_auto_complete I reset relatedVideos to null before reading the cache. Every path then leaves the field describing the current call, and the field comment can say so truthfully. The outer condition becomes videoDetailResult != null plus getData() != null, and the list's null and size checks move into findNextVideo, where an empty list naturally falls through the loop. I keep the existing if(relatedVideos!=null) nesting. The vertical and horizontal cover code, the title and the duration stay exactly where they are and behave as before once a video is chosen.

The two hide branches do the same thing, so they share a small hideNextCard helper. This keeps the "nothing to show" state defined in one place. It still hides only id_video_next_ll_parent and id_next_video_ji_tv and leaves the layout itself visible, as the method comment describes.

Resetting the field changes what startNextVideo sees. Today, after the stale path, it posts the old video. After the reset it would hit relatedVideos.getId() on null and throw. Neither outcome is right, so startNextVideo posts only when a video was chosen and always hides the layout. Callers that do things in the normal order are unaffected: after a successful pick the same event goes out with the same five values, and the layout goes GONE as before.

Callers also need a way to ask before they act. VideoDetailOneAdvertisingRelativeLayout calls setState_auto_complete from its countdown path and probably starts the next video when the countdown ends. A public hasNextVideo that returns whether relatedVideos is non-null lets that code skip a countdown that would lead nowhere. It is purely additive, so existing call sites compile and behave as they do now. The class header comment currently says startNextVideo "depends on setState_auto_complete having chosen one" and that the pick skips "an ad in the first slot". Both statements become false, so I rewrite that paragraph. I also extend the method's example list with [ad, ad, A] and [ad, ad].

The new loop needs java.util.List. I add that import in its own group after the jp.wasabeef import. The parameter type is List<RelatedVideos>, since the existing code assigns elements of getRelatedVideoList() straight to a RelatedVideos variable. It still has to be checked that the getter is declared as a List or ArrayList of RelatedVideos and not something exotic, but the current assignments make that the likely case.

Here are two examples. With a cached list of [ad, ad, A], the present lines pick the second ad, show it, and post its id on startNextVideo. The new lines skip both ads, pick A, show A's cover and title, and post A's id. In the second example, a first call caches [A, B] and a later call finds no VIDEO_DETAIL entry. The present lines hide the card but keep A, so startNextVideo posts A. The new lines leave relatedVideos null, hasNextVideo returns false, and startNextVideo posts nothing and only hides the layout.

Some cases need to stay as they are. [A, ad] still picks A, [ad, A, B] still picks A, and [ad] still hides the card. A null entry inside the list is skipped rather than dereferenced. Choosing between the vertical and horizontal arrangement still depends only on getIsVertical() equalling "1". The Glide requests, the blur parameters and the placeholder are untouched.

A test should seed the cache and check the card. [ad, ad, A] should choose A, with the card visible and hasNextVideo true. [ad, ad] should leave the card and episode text GONE and hasNextVideo false. A first entry with a null type should be chosen without throwing. The stale case matters most: pick from a populated cache, clear the cache, call setState_auto_complete again, and assert that hasNextVideo is false and that startNextVideo posts no event on RxBus while still setting the layout to GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows a card for the next related video once playback completes. setState_auto_complete reads
- * the cached VideoDetailResult under Constant.VIDEO_DETAIL and picks a related video, skipping an
- * ad in the first slot. It then fills in the title, duration and cover: vertical videos get a
- * sharp cover over a blurred copy, and other videos get a transformed cover. startNextVideo posts
- * the chosen video on RxBus and hides the layout, so it depends on setState_auto_complete having
- * chosen one.
+ * the cached VideoDetailResult under Constant.VIDEO_DETAIL and picks the first related video that
+ * is not an ad, wherever the ads stand. It then fills in the title, duration and cover: vertical
+ * videos get a sharp cover over a blurred copy, and other videos get a transformed cover.
+ * startNextVideo posts the chosen video on RxBus and hides the layout; when nothing was chosen it
+ * only hides the layout, and hasNextVideo tells callers beforehand which case applies.
  */
 package com.norlavio.cheersmall.ui.detail.view;
 
@@ -31,6 +31,8 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.util.List;
+
 /**
  * <p>描述：播放完成后展示的下一个相关视频
  *
@@ -43,7 +45,8 @@
     private TextView id_video_size_next_tv, id_next_video_ji_tv, id_next_video_title;
     private LinearLayout id_video_next_ll_parent;
     /**
-     * Video chosen by setState_auto_complete; null when no related video qualifies.
+     * Video chosen by the latest setState_auto_complete call; null when no related video qualifies
+     * or the cached detail is missing, so an earlier pick never outlives a later call.
      */
     RelatedVideos relatedVideos = null;
     int video_current_positoin;
@@ -68,6 +71,14 @@
         return id_video_next_ll_parent;
     }
 
+    /**
+     * Tells whether the latest setState_auto_complete call chose a video, so callers can decide
+     * whether startNextVideo has anything to play.
+     */
+    public boolean hasNextVideo() {
+        return relatedVideos != null;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -82,19 +93,18 @@
 
     /**
      * The layout is made visible even when nothing qualifies; in that case only the card and the
-     * episode text are hidden. Examples: [ad, A, B] picks A, [A, ad] picks A, and [ad] picks
-     * nothing, which hides the card.
+     * episode text are hidden. Every related video of type "ad" is skipped wherever it stands, and
+     * the first other entry is chosen. Examples: [ad, A, B] picks A, [A, ad] picks A, [ad, ad, A]
+     * picks A, and [ad] or [ad, ad] picks nothing, which hides the card.
      */
     public void setState_auto_complete() {
         setVisibility(VISIBLE);
+        // Forget the previous pick so a missing cache entry cannot leave a stale video behind.
+        relatedVideos = null;
         VideoDetailResult videoDetailResult = (VideoDetailResult) CacheHelper.getInstance().get(Constant.VIDEO_DETAIL);
-        if (videoDetailResult != null && videoDetailResult.getData().getRelatedVideoList() != null && videoDetailResult.getData().getRelatedVideoList().size() > 0) {
-            if(videoDetailResult.getData().getRelatedVideoList().get(0).getType().equals("ad") ){
-                // 首个为广告时取下一个，只有广告时不展示
-                relatedVideos = videoDetailResult.getData().getRelatedVideoList().size() > 1 ? videoDetailResult.getData().getRelatedVideoList().get(1) : null;
-            }else {
-                relatedVideos = videoDetailResult.getData().getRelatedVideoList().get(0);
-            }
+        if (videoDetailResult != null && videoDetailResult.getData() != null) {
+            // 跳过所有广告，只有广告或没有相关视频时不展示
+            relatedVideos = findNextVideo(videoDetailResult.getData().getRelatedVideoList());
             if(relatedVideos!=null){
                 id_video_next_ll_parent.setVisibility(View.VISIBLE);
                 id_next_video_ji_tv.setVisibility(View.VISIBLE);
@@ -133,13 +143,35 @@
                 // A null or empty duration clears the text.
                 id_video_size_next_tv.setText(TextUtils.isEmpty(relatedVideos.getDuration()) ? "" : relatedVideos.getDuration());
             }else{
-                id_video_next_ll_parent.setVisibility(View.GONE);
-                id_next_video_ji_tv.setVisibility(View.GONE);
+                hideNextCard();
             }
         }else{
-            id_video_next_ll_parent.setVisibility(View.GONE);
-            id_next_video_ji_tv.setVisibility(View.GONE);
+            hideNextCard();
         }
+    }
+
+    /**
+     * Returns the first related video whose type is not "ad", or null when the list is null, empty
+     * or holds only ads. A null type counts as a regular video.
+     */
+    private RelatedVideos findNextVideo(List<RelatedVideos> relatedVideoList) {
+        if (relatedVideoList == null) {
+            return null;
+        }
+        for (RelatedVideos video : relatedVideoList) {
+            if (video != null && !"ad".equals(video.getType())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the card and the episode text while leaving the layout itself visible.
+     */
+    private void hideNextCard() {
+        id_video_next_ll_parent.setVisibility(View.GONE);
+        id_next_video_ji_tv.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,8 +181,11 @@
 
     public void startNextVideo() {
         // Sends the chosen video's id, trace info, scene id, Aliyun video type and vertical flag
-        // as one event for RxBus subscribers, then hides this card.
-        RxBus.getInstance().post(new VideoDetialHorizonClickData(relatedVideos.getId(), relatedVideos.getTranceInfo(),relatedVideos.getSceneId(),relatedVideos.getAliyunVideoType(),relatedVideos.getIsVertical()));
+        // as one event for RxBus subscribers, then hides this card. When setState_auto_complete
+        // chose nothing, no event is sent and the card is only hidden.
+        if (relatedVideos != null) {
+            RxBus.getInstance().post(new VideoDetialHorizonClickData(relatedVideos.getId(), relatedVideos.getTranceInfo(),relatedVideos.getSceneId(),relatedVideos.getAliyunVideoType(),relatedVideos.getIsVertical()));
+        }
         setVisibility(GONE);
     }
 }
